Rows in the service list carry their entry as a view tag, but the adapter gives no way to react when a row is tapped or long-pressed. Each screen that uses it would have to attach its own listeners to row views and dig the entry back out of the tag, without knowing which child position it came from. I want the adapter to accept an optional tap callback and an optional long-press callback. Each should receive the row view, the bound entry and its child position. Screens that register nothing must behave exactly as they do now.

Today the adapter builds each child row in bindItem. It fills the avatar, title, leader, specialty, rating and money views and finally calls itemVH.itemView.setTag(item). That tag is the only link between a row view and its SlaInfo. Anything that wants to respond to a tap has to find the row view itself, attach a listener, and cast the tag back. It still does not know the child position, because the position passed to onBindChildViewHolder never leaves bindItem. The adapter is the one place that knows both the entry and its position at bind time, so that is where the callback should be wired.

The file shows one existing user. CategoryListFragment creates the adapter with new SlaAdapter(getContext()) and registers nothing extra. Its behaviour has to stay identical. That rules out always installing click listeners on every row. Android's View.setOnClickListener marks the view clickable even when it is handed null. A row that was not clickable before would suddenly swallow touches and show pressed feedback. It would also replace any listener that a base fragment may probably already attach to the row. So listeners are installed only when a callback has actually been registered on the adapter. With no callback, the row view is left exactly as bind leaves it today.

I model the feature as two small public nested interfaces, OnSlaItemClickListener and OnSlaItemLongClickListener. They sit next to the adapter because they only make sense together with SlaInfo rows. Each receives the clicked View, the SlaInfo and the childPosition. The long-click variant returns a boolean, so the caller decides whether the press is consumed. Plain setters and getters hold them in two fields next to slaList.

A single interface with two methods would force every caller to implement long press even when it only cares about taps. Reusing View.OnClickListener directly would throw away the entry and position, which is the reason for the feature.

I also considered reading the entry back from the view tag inside the click handler, instead of capturing it. That would keep the handler free of captured state. But the tag holds only the entry, not the position, and the position is part of what callers need.

So bindItem gets a small protected helper, bindItemListeners, and the listeners capture the item and childPosition that were just bound. I use anonymous classes rather than lambdas, to stay in the style of the file. The childPosition and item parameters of the helper are final so the anonymous classes can capture them. The helper is protected like the other bind and create hooks, so a subclass can change how taps are wired without reimplementing bindItem.

The captured childPosition is the position at bind time. The slaList field comment already says the list is read by reference and changes appear only after a refresh. A caller that mutates the list without refreshing could see a stale position. Once it refreshes, every visible row is bound again and the closures are replaced. That is the same contract the rest of the row content already follows, so I accept it rather than querying positions at click time.

The handlers read the callback field at click time rather than capturing it at bind time. Suppose a caller registers a callback, some rows get bound, and the caller then sets the callback to null. The existing closures stay on those views until they are rebound. Because each closure checks the current field, a tap after clearing does nothing, and a long press returns false, so the framework treats it as not consumed. Registering a callback for the first time only reaches rows as they are bound, which I state in the field comment.

A null item is the other edge case. Today bindItem simply skips a null entry and leaves the view as it was. With callbacks, a recycled view could still hold a closure from an earlier entry, so tapping an empty row would report an entry it no longer shows. For a null item I therefore add an else branch that calls clearItemListeners. For each callback that is currently registered, it sets the matching view listener to null. It touches nothing when no callback is registered, which keeps the no-callback path unchanged. The tag is left alone in that branch, as it is now, because nothing asked for the tag's handling to change.

Take a list of three entries with a tap callback registered, and a tap on the second row. Under the present lines nothing from the adapter reacts; the row only carries its tag. With the new lines the callback receives the row view, the second SlaInfo and childPosition 1.

Now the same list with only a long-press callback that returns false. A long press reaches that callback with the entry and position and returns false. The click listener is never installed, so a short tap falls through to whatever the view already did. With no callbacks at all, both rows bind exactly as now: same texts, same rating from buildRatingText, same tag.

Beyond the new lines in bindItem, the remaining pieces are the android.view.View import, the two fields and their accessors, the two helpers, and the interfaces at the end of the class. The file header comment describes what each row carries, so it gets one more sentence about the optional callbacks. No existing method changes its signature or result. getChildren, isChecked, the header and footer holders and buildRatingText stay as they are.

A test should pin down several cases. With no callbacks registered, a bound row has no click listener from the adapter and keeps its previous clickable state. With a tap callback, performClick on a row delivers the bound entry and its child position. With a long-press callback, performLongClick returns exactly what the callback returns. After clearing a callback, clicks on already bound rows no longer reach it. Binding a null item while a callback is registered leaves no listener that could fire for a stale entry.

@@ -2,13 +2,15 @@
  * Shows a list of SlaInfo entries as a single group with a common header and footer. The list is
  * supplied through setSlaList and returned as the group's children. Each row shows the entry's
  * image, title, doctor name and feature text, a five-star rating and a formatted price, and
- * carries the entry as its tag. buildRatingText is public and static, and turns a score into a
+ * carries the entry as its tag. Optional click and long-click callbacks receive the bound entry
+ * and its child position. buildRatingText is public and static, and turns a score into a
  * line of inline star images.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.trinea.android.common.util.ListUtils;
@@ -32,12 +34,36 @@
      */
     private List<SlaInfo> slaList;
 
+    /**
+     * Optional row callbacks. Row listeners are installed at bind time only while a callback is
+     * registered, and they read these fields at click time, so clearing a callback takes effect at
+     * once while registering one reaches rows as they are bound again.
+     */
+    private OnSlaItemClickListener onSlaItemClickListener;
+    private OnSlaItemLongClickListener onSlaItemLongClickListener;
+
     public SlaAdapter(Context context) {
         super(context);
     }
 
     public void setSlaList(List<SlaInfo> slaList) {
         this.slaList = slaList;
+    }
+
+    public void setOnSlaItemClickListener(OnSlaItemClickListener onSlaItemClickListener) {
+        this.onSlaItemClickListener = onSlaItemClickListener;
+    }
+
+    public OnSlaItemClickListener getOnSlaItemClickListener() {
+        return onSlaItemClickListener;
+    }
+
+    public void setOnSlaItemLongClickListener(OnSlaItemLongClickListener onSlaItemLongClickListener) {
+        this.onSlaItemLongClickListener = onSlaItemLongClickListener;
+    }
+
+    public OnSlaItemLongClickListener getOnSlaItemLongClickListener() {
+        return onSlaItemLongClickListener;
     }
 
     @Override
@@ -117,6 +143,49 @@
             itemVH.money.setText(MoneyHelper.parseMoney(getContext(), item.getMoney()));
 
             itemVH.itemView.setTag(item);
+            bindItemListeners(itemVH, childPosition, item);
+        } else {
+            clearItemListeners(itemVH);
+        }
+    }
+
+    /**
+     * Installs row listeners only for the callbacks that are registered, so rows stay untouched
+     * when none are. The entry and child position are the ones bound here.
+     */
+    protected void bindItemListeners(SlaViewHolder itemVH, final int childPosition, final SlaInfo item) {
+        if (onSlaItemClickListener != null) {
+            itemVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSlaItemClickListener listener = onSlaItemClickListener;
+                    if (listener != null) {
+                        listener.onSlaItemClick(v, item, childPosition);
+                    }
+                }
+            });
+        }
+        if (onSlaItemLongClickListener != null) {
+            itemVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnSlaItemLongClickListener listener = onSlaItemLongClickListener;
+                    return listener != null && listener.onSlaItemLongClick(v, item, childPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops listeners left from an earlier entry on a row bound with no entry, so it reports no
+     * stale entry. Does nothing for callbacks that are not registered.
+     */
+    protected void clearItemListeners(SlaViewHolder itemVH) {
+        if (onSlaItemClickListener != null) {
+            itemVH.itemView.setOnClickListener(null);
+        }
+        if (onSlaItemLongClickListener != null) {
+            itemVH.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -144,4 +213,18 @@
         // used.
         return Html.fromHtml(scoreSB.toString(), new ResourceImageGetter(context), null);
     }
+
+    /**
+     * Called when a row is tapped, with the row view, its bound entry and its child position.
+     */
+    public interface OnSlaItemClickListener {
+        void onSlaItemClick(View view, SlaInfo slaInfo, int childPosition);
+    }
+
+    /**
+     * Called when a row is long-pressed; returns true when the press is consumed.
+     */
+    public interface OnSlaItemLongClickListener {
+        boolean onSlaItemLongClick(View view, SlaInfo slaInfo, int childPosition);
+    }
 }
